The star list shows each star's BMI only as a bare number such as 22.9, so the reader has to know the weight-category thresholds to tell whether a star is underweight, normal, overweight or obese. Each row should also name the category of the BMI it shows and tint the number in a colour for that category. The category must always agree with the rounded figure on screen. A star with no usable BMI (zero, negative, NaN or infinite) should show a dash in the row's normal colour instead of a meaningless number. Recycled rows must never keep a stale colour.

Right now getView fills the value view with df.format(iodata.getBMI()) and nothing else. The pattern "#0.0" gives one decimal, so a star with a BMI of 22.857 shows as 22.9. That is accurate, but it leaves all interpretation to the reader, even though the adapter exists only to present BMI figures. The standard bands are fixed and well known: below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything from 30 up is obese. Showing the band next to the number, and colouring the number by it, makes the list readable at a glance.

The layout row has only two views, h_name and h_bmi, so the category has nowhere else to go. I will append it to the value text in parentheses, giving "22.9 (normal)", and set the text colour of that same view. The other adapters in the package reuse their own holder classes with the same field names, but those are separate nested classes. Changing what this adapter writes into h_bmi affects no other adapter.

The subtle point is rounding. If I classify the raw value and display the rounded one, a star at 24.96 shows "25.0" but is classified as normal. The screen would then read "25.0 (normal)", which contradicts itself. So I round first and then both format and classify the rounded value. java.text.DecimalFormat rounds HALF_EVEN by default and works on the exact binary value of the double. new BigDecimal(bmi).setScale(1, RoundingMode.HALF_EVEN) follows the same rule, so the digits I classify are the digits the user would have seen. Formatting the already-rounded double again with df cannot move it, because the nearest double to a one-decimal number formats back to that number. For 24.96 the new code gives 25.0, which formats as "25.0" and falls in the overweight band, so the row reads "25.0 (overweight)" in orange. For 22.857 the new code gives 22.9, which reads "22.9 (normal)" in green. Under the present lines those same stars show "25.0" and "22.9" with no category.

I considered two alternatives. Math.round(bmi * 10) / 10.0 rounds half up, and the multiplication can itself introduce error, so it would not reliably match df. Parsing df.format(bmi) back into a number would match by construction, but the decimal separator depends on the locale, so Double.parseDouble breaks under a comma locale, and df.parse drags in a checked ParseException. BigDecimal needs only two new java.math imports and no error handling.

The thresholds, labels and colours go into three parallel static arrays beside df. Classification is then a short loop that walks up CATEGORY_BOUNDS while the value is at or above each bound. The bounds are exclusive upper limits, so exactly 18.5 is normal, exactly 25.0 is overweight and exactly 30.0 is obese, which matches the usual definition. All three bounds, 18.5, 25.0 and 30.0, are exactly representable as doubles, so the comparison at the boundary is exact. The loop can return any index from 0 to CATEGORY_BOUNDS.length, which is always a valid index into the four-entry label and colour arrays. Both helpers stay private: nothing outside needs them, and making them public would add API for no caller.

Colours come from android.graphics.Color.rgb with four fixed tones: blue for underweight, green for normal, orange for overweight and red for obese. The file uses no resources beyond the layout and the two ids, and there are no colour resources for these bands, so literal colours in the adapter keep the change self-contained. The labels are plain English words for the same reason, which matches how the file currently uses no string resources at all.

Invalid values need care. BigDecimal's double constructor throws NumberFormatException for NaN and the infinities, so those must be filtered before rounding. A BMI of zero or below cannot belong to a real person, and today it would show as "0.0", which looks like data. So any value that is NaN, infinite or not greater than zero shows "--" instead. Today a NaN BMI would show DecimalFormat's NaN symbol, which means nothing to a reader.

Recycling is the other trap. Once a row's value view has been tinted red for an obese star, the list view may hand that row back as convertView for a star with no BMI. setText alone would leave the red tint in place. The fix is to capture mStarValue.getTextColors() right after inflation, before anything has touched the colour, and store the result in the holder. The dash branch then calls setTextColor with that ColorStateList, so the row returns to whatever the layout defined. The valid branch always sets a category colour, so every path through getView now sets both the text and the colour, and no earlier binding can leak into the next one. This adds one public field to DayItemViewHolder. Adding a field breaks nothing that constructs or casts the holder.

getCount, getItem and the rest are untouched. The df field and its comment stay as they are, and the comment is still true: the pattern and its examples are unchanged, and df is now simply applied to the rounded value. The header comment describes the row contents and what the holder keeps, so it has to be rewritten to mention the category, the tint, the dash and the saved default colours.

A star whose getBMI result is null, if that type is boxed, would throw when unboxed into the new local. Today df.format(null) already throws, so that case crashes before and after the change and no caller loses anything. The name view keeps getting iodata.getName() exactly as now.

Tests should pin down several things. The category boundaries: 18.49 gives "18.5 (normal)" because rounding happens first, 18.44 gives "18.4 (underweight)", 29.95 rounds to 29.9 and reads "29.9 (overweight)", and 30.0 is obese. The invalid cases: 0, -3, NaN and positive infinity all give "--". The recycling case: bind an obese star, then bind a star with BMI 0 to the same convertView, and check that the value view's text colours equal those captured from a freshly inflated row. A further check should confirm that the displayed digits for a value like 22.857 are still "22.9", so the existing formatting contract holds.

@@ -1,11 +1,16 @@
 /*
- * Binds a list of Star records to rows that show each star's name and its BMI rounded to one
- * decimal. getView inflates a row only once, keeps its two text views in a holder stored in the
- * row's tag, and refills them whenever the list view recycles that row.
+ * Binds a list of Star records to rows that show each star's name, its BMI rounded to one
+ * decimal and the weight category of that rounded value, with the BMI text tinted in the
+ * category's colour. A star without a usable BMI shows a dash in the row's own text colour.
+ * getView inflates a row only once, keeps its two text views and the value view's original
+ * colours in a holder stored in the row's tag, and refills them whenever the list view recycles
+ * that row.
  */
 package com.xf.personalEF.oramirror.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,8 @@
 import com.xf.personalEF.oramirror.R;
 import com.xf.personalEF.oramirror.health.domain.Star;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,6 +33,20 @@
  * 0.5 shows as 0.5.
  */
 private static DecimalFormat df = new DecimalFormat("#0.0");
+/**
+ * Exclusive upper bounds of the underweight, normal and overweight categories; anything at or
+ * above the last bound is obese. They are compared with the BMI after rounding to one decimal, so
+ * the category always agrees with the number shown beside it.
+ */
+private static final double[] CATEGORY_BOUNDS = { 18.5, 25.0, 30.0 };
+private static final String[] CATEGORY_LABELS = { "underweight", "normal", "overweight", "obese" };
+private static final int[] CATEGORY_COLORS = {
+	Color.rgb(30, 136, 229),
+	Color.rgb(67, 160, 71),
+	Color.rgb(251, 140, 0),
+	Color.rgb(229, 57, 53)
+};
+private static final String NO_VALUE = "--";
 private Context mContext;
 private List<Star> mData;
 private LayoutInflater inflator;
@@ -85,6 +106,7 @@
 		convertView = inflator.inflate(R.layout.layout_health_start_item, null);
 		holder.mStarName = (TextView) convertView.findViewById(R.id.h_name);
 		holder.mStarValue = (TextView) convertView.findViewById(R.id.h_bmi);
+		holder.mDefaultValueColors = holder.mStarValue.getTextColors();
 		
 		convertView.setTag(holder);
 	} else {
@@ -92,16 +114,46 @@
 	}
 
 	holder.mStarName.setText(iodata.getName());
-	holder.mStarValue.setText(df.format(iodata.getBMI()));
+	double bmi = iodata.getBMI();
+	if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+		holder.mStarValue.setText(NO_VALUE);
+		holder.mStarValue.setTextColor(holder.mDefaultValueColors);
+	} else {
+		double shown = roundForDisplay(bmi);
+		int category = getBMICategory(shown);
+		holder.mStarValue.setText(df.format(shown) + " (" + CATEGORY_LABELS[category] + ")");
+		holder.mStarValue.setTextColor(CATEGORY_COLORS[category]);
+	}
 	
 	Log.d(TAG, "getView X");
 	return convertView;
 }
 
 
+/**
+ * Rounds half to even at one decimal, the same rule df uses, so formatting the result shows the
+ * same digits and classifying it agrees with them. Callers must pass a finite value.
+ */
+private static double roundForDisplay(double bmi) {
+	return new BigDecimal(bmi).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+}
+
+/**
+ * Returns the index into CATEGORY_LABELS and CATEGORY_COLORS for a BMI that is already rounded
+ * to one decimal.
+ */
+private static int getBMICategory(double bmi) {
+	int category = 0;
+	while (category < CATEGORY_BOUNDS.length && bmi >= CATEGORY_BOUNDS[category]) {
+		category++;
+	}
+	return category;
+}
+
 public class DayItemViewHolder {
 	public TextView mStarName;
 	public TextView mStarValue;
+	public ColorStateList mDefaultValueColors;
 }
 
 }
